A login that fails because of a transport error or an unreadable reply is lost. To try again, a screen has to rebuild the whole login argument, which for an external login includes the id and profile fields, and call login with a listener once more. Doing that from inside the failure callback also hides the loading indicator of the new attempt. Let callers send a failed login again as it was, to the same listener, and find out whether that is possible. Loading must show correctly during the repeat. Existing logins must behave as they do now.

Today login stores the listener, shows loading, hands the argument to setParams and starts the request. The argument itself is not stored anywhere in that method. Once the request has gone wrong, the object has no notion of a failed login that could be sent again, so the caller has to supply everything a second time.

That is a nuisance because of how the class is used. One screen builds a LoginArgument inline from an email and a password, and another builds one from an email, a login type and an external id with more values after them. Both create the LoginApi just before calling login and pass an anonymous listener. When onLoginFailed arrives, the listener probably has no argument object at hand, only the values it was made from.

There is a second, less obvious problem in the order of the callbacks. onFailure calls listener.onLoginFailed(error) and then listener.dismissLoading(), and the unparseable branch of onSuccess follows the same order. Suppose a listener answers the failure by calling login straight away. The listener then sees onLoginFailed, displayLoading for the new attempt, and finally dismissLoading belonging to the old one. The second request runs with no indicator. A repeat facility that simply called the same code from inside the callback would inherit this.

I considered turning the order around, so that loading is dismissed before the failure is reported. It is shorter, but every existing listener would see its callbacks in a different order, and a listener may well rely on the present one. Instead I keep the order and postpone the repeat: a request made during the failure callback is only noted, and the new attempt starts after dismissLoading has returned. Outside the callback the repeat starts immediately.

That gives the latest login four conditions with regard to repeating: nothing to repeat, a failure being reported, a repeat asked for during that report, and a failure fully reported. I could hold these in two or three booleans, but some combinations would be meaningless and each method would have to reset the right ones. A small private enum, RetryState, in a single field says the same thing without impossible states. The argument is kept in lastArgument beside it.

Callers get retryLogin, which returns whether a repeat was accepted, and canRetryLogin, which a screen can ask before offering a button. I do not add a method to LoginApiListener, because the existing anonymous listeners would stop compiling. A caller that wants to use the repeat from its listener has to keep the LoginApi in a field or a final local variable, which is a small change on its side. There is no limit on attempts here: a listener that always repeats on failure will loop for as long as the failures last, so the decision to stop belongs to the caller.

Take a transport error, onFailure("timeout"), with a listener that wants another go. Under the present lines, calling login again from onLoginFailed("timeout") gives onLoginFailed, displayLoading, dismissLoading, and the indicator is gone while the request runs. With retryLogin in the same place, the state goes from REPORTING to REQUESTED, the method returns true, and the listener sees onLoginFailed, dismissLoading, displayLoading. If the listener does nothing, it gets onLoginFailed("timeout") and dismissLoading exactly as now, and the state settles at AVAILABLE.

Now take replies. For the text <html>, gson.fromJson throws JsonSyntaxException, the listener gets the no-argument onLoginFailed followed by dismissLoading, and afterwards canRetryLogin is true. For {} the reply parses, onSuccessfullyLoggedIn is called, and canRetryLogin stays false because sendLogin has set UNAVAILABLE. This is deliberate: a rejection by the server also arrives as a parseable reply, and sending the same credentials again would be pointless. An empty reply makes fromJson return null, which goes to onSuccessfullyLoggedIn today; I leave that alone, so it offers no repeat either.

A few mixed cases need care. If the listener asks for a repeat and then calls login with a different argument in the same callback, sendLogin resets the state, so the explicit login wins and the noted repeat is dropped. After that, dismissLoading still follows as it does today. If login is called first, retryLogin returns false because an attempt is already under way. Starting a second login on one object while the first is still running remains ambiguous, since the listener field is shared between them already; the callers I know create one object per login, so I do not try to solve that here.

The repeat goes through setParams again instead of sending the filled map as it stands. device_id and appType come from saved preferences and are empty if never stored, so a token that has been saved between the failure and the repeat should be included. The comment on setParams should say this. It also means that the stored LoginArgument is read afresh, so a caller that alters it before repeating sends the altered values. I assume startRequest can be called more than once on one object, as a second login on the same object would already need; that still has to be checked in the base class.

Tests should pin the callback order with a recording listener and a stubbed startRequest. I would cover a repeat inside each form of onLoginFailed, a repeat after the callbacks have finished, refusal before any login, while one is running and after a parseable reply, and login overriding a noted repeat. A plain failure with no repeat should still give exactly onLoginFailed and then dismissLoading.

@@ -3,7 +3,7 @@
  * carries either email and password or an external login id, together with profile fields. login
  * stores the listener, shows loading, fills the params map from the argument and saved
  * preferences, and then starts the request. The reply or error comes back through onSuccess or
- * onFailure.
+ * onFailure. After a failure, retryLogin sends the same login again to the same listener.
  */
 package com.sb.common.webservices;
 
@@ -21,6 +21,24 @@
 
 	LoginApiListener listener;
 	
+	/**
+	 * Tells whether the latest login can be sent again.
+	 */
+	private enum RetryState {
+		/** No login yet, one still running, or one that got a parseable reply. */
+		UNAVAILABLE,
+		/** The listener is being told about a failure. */
+		REPORTING,
+		/** The listener asked for another attempt while being told. */
+		REQUESTED,
+		/** The failure is fully reported. */
+		AVAILABLE
+	}
+	
+	private RetryState retryState = RetryState.UNAVAILABLE;
+	
+	private LoginArgument lastArgument;
+	
 	Map<String, String> params = new HashMap<String, String>();
 	
 	@Override
@@ -35,7 +53,8 @@
 	
 	/**
 	 * device_type is fixed to "Android", while device_id and appType come from saved preferences
-	 * and are empty if never stored. Only the secret token is sent, not an auth token.
+	 * and are empty if never stored. Only the secret token is sent, not an auth token. Saved
+	 * preferences are read again for each attempt, so a retry carries the values stored by then.
 	 */
 	public void setParams(LoginArgument argument) {
 		
@@ -63,9 +82,48 @@
 	
 	public void login(LoginArgument argument, LoginApiListener aListener) {
 		listener = aListener;
+		lastArgument = argument;
+		sendLogin();
+	}
+	
+	/**
+	 * True once the latest login has failed. A rejection by the server is a parseable reply and
+	 * does not count as a failure here.
+	 */
+	public boolean canRetryLogin() {
+		return retryState == RetryState.REPORTING || retryState == RetryState.AVAILABLE;
+	}
+	
+	/**
+	 * Sends the failed login again. Returns false and does nothing if there is none. When called
+	 * from onLoginFailed, the new attempt starts after the loading of the old one is dismissed.
+	 */
+	public boolean retryLogin() {
+		if (!canRetryLogin()) {
+			return false;
+		}
+		if (retryState == RetryState.REPORTING) {
+			retryState = RetryState.REQUESTED;
+		} else {
+			sendLogin();
+		}
+		return true;
+	}
+	
+	private void sendLogin() {
+		retryState = RetryState.UNAVAILABLE;
 		listener.displayLoading();
-		setParams(argument);
+		setParams(lastArgument);
 		startRequest();
+	}
+	
+	private void finishReply() {
+		listener.dismissLoading();
+		if (retryState == RetryState.REQUESTED) {
+			sendLogin();
+		} else if (retryState == RetryState.REPORTING) {
+			retryState = RetryState.AVAILABLE;
+		}
 	}
 			
 	/**
@@ -80,16 +138,18 @@
 			LoginApiResponse responseObject = gson.fromJson(response, LoginApiResponse.class);
 			listener.onSuccessfullyLoggedIn(responseObject);			
 		} catch (JsonSyntaxException e) {
+			retryState = RetryState.REPORTING;
 			listener.onLoginFailed();
 		}
 		
-		listener.dismissLoading();
+		finishReply();
 	}
 
 	@Override
 	public void onFailure(String error) {
+		retryState = RetryState.REPORTING;
 		listener.onLoginFailed(error);
-		listener.dismissLoading();
+		finishReply();
 	}
 	
 	/**
@@ -99,7 +159,7 @@
 	{
 		/**
 		 * The no-argument form is used for unparseable replies and the string form for transport
-		 * errors, so listeners can tell the two causes apart.
+		 * errors, so listeners can tell the two causes apart. Both may call retryLogin.
 		 */
 		void onLoginFailed();
 		void onLoginFailed(String error);
